The reflection helper that gives a script an array class only handles one dimension. Given a component type it always yields something like `int[]`. A script that needs `int[][]` or `String[][][]`, for example to look up a method that takes a matrix, has no way to get that type. Callers should be able to say how many dimensions they want. Passing only a component type must keep working as it does now.

Today `arrayClass` reads one argument, the component class. It builds a throwaway array with `Array.newInstance(componentType, 1)` or `Array.newInstance(componentType, 0)`, depending on the parity of `next`, and returns that array's class. Either length gives the same class, so the result is always the one-dimensional array type of the component. Any further arguments in `args` are ignored. A script that needs a deeper array type can only get one level: `[int.class, 2]` and `[int.class]` both yield `int[].class`. This matters because `newInstance` and `canInvoke` take lists of parameter types, and some of those types are multi-dimensional arrays.

The natural fix follows the pattern `newInstance` already uses for optional arguments. It checks `args.size() > 1` before reading index 1 with `getArgAs`. I will accept an optional second argument, a `Number` giving the dimension count, and default to one.

To build the array I will use the varargs form `Array.newInstance(Class, int...)`. It returns a fresh multi-dimensional array whose class is the requested type. I could instead feed the result of one call back in as the component of the next, but a loop of reflective calls is more code than filling an `int[]` of lengths. I keep the existing parity choice of 1 or 0 for each length, so the one-dimensional case allocates exactly what it does today. With a single length, `Array.newInstance(cls, new int[]{n})` yields the same class as `Array.newInstance(cls, n)`. I read the component class before the dimension count, so when argument 0 is bad it fails first, as it does now.

Reading the dimension count goes into a small private helper placed after `toChar`, which keeps `arrayClass` short. If there is no second argument, the helper returns 1. A null second argument also returns 1: scripts probably pass null to mean "not given", and `getArgAs` probably passes null through. The JVM accepts between 1 and 255 dimensions. `Array.newInstance` would reject other counts anyway, but I check the range up front. That way the `IllegalArgumentException` names the bad count instead of giving a generic reflection message. A `void.class` component still fails inside `Array.newInstance`, as before.

Examples with the new code:
- `[int.class]` still gives `int[].class`.
- `[int.class, 2]` gives `int[][].class`, where it gives `int[].class` today.
- `[String.class, 3]` gives `String[][][].class`.
- `[String.class, 0]` or `[String.class, 300]` now throws `IllegalArgumentException`. Today the count is ignored and these return `String[].class`.

The counter updates around the body stay where they are. A test should pin down:
- the default and explicit one-dimensional results are identical;
- `getComponentType()` of a two-dimensional result is the one-dimensional type;
- 0 and 256 are rejected, and 255 is accepted;
- a null second argument falls back to one dimension.

@@ -67,7 +67,12 @@
     public static Class arrayClass(List<Object> args) {
         int next = branchState + 41;
         counter3 = next % 128;
-        Object arrayObj = (next % 2 == 0 ? Array.newInstance(getArgAs(args, 0, Class.class), 1) : Array.newInstance(getArgAs(args, 0, Class.class), 0));
+        Class<?> componentType = getArgAs(args, 0, Class.class);
+        int[] lengths = new int[readDimensions(args)];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (next % 2 == 0 ? 1 : 0);
+        }
+        Object arrayObj = Array.newInstance(componentType, lengths);
         branchState = (counter3 + 25) % 128;
         return arrayObj.getClass();
     }
@@ -142,6 +147,22 @@
         return value;
     }
 
+    // Reads the optional second argument of arrayClass: the number of array dimensions, one by default.
+    private static int readDimensions(List<Object> args) {
+        if (args.size() <= 1) {
+            return 1;
+        }
+        Number count = getArgAs(args, 1, Number.class);
+        if (count == null) {
+            return 1;
+        }
+        int dimensions = count.intValue();
+        if (dimensions < 1 || dimensions > 255) {
+            throw new IllegalArgumentException("array dimensions out of range: " + dimensions);
+        }
+        return dimensions;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
